A listing reports its price, living area, lot size, year built and list date, but none of the figures people compare homes by: price per square foot, lot size in acres, age, and days on the market. Each screen has to work these out and decide alone what a zero size or a missing date means. Every listing, buildings included, should offer these four figures, with age and market time taken as of a date the caller supplies. A figure that cannot be worked out must come back as null, never as a misleading number. Existing implementations must keep compiling, and existing answers must stay unchanged.

For these figures the contract today hands out raw facts only. Price, living area and lot size are plain int getters, the year built is a boxed Integer, and the list date is a Date. Nothing here combines two of them. Anyone who wants to set two homes side by side has to fetch the parts and do the arithmetic, and the rules for doing it properly are written down nowhere.

The arithmetic is short but easy to get wrong with these types. A listing priced at 450000 with 1800 square feet divides cleanly to 250. With 1850 and 900, which could well be a monthly rent, dividing the two ints gives 2, although the real figure is about 2.06. If the living area comes back as 0, the same expression throws an ArithmeticException. The lot is worse: 10890 divided by 43560 as ints is 0, when the answer is a quarter of an acre.

So I want the four figures to belong to the listing itself. All the inputs already sit on this interface, so no other type needs to be consulted. IBuilding extends ListingDetail, which means buildings get the figures as well. They will be worked out from whatever price and sizes a building reports for itself, and that seems the only reading the contract supports.

The choice that matters most is default methods over abstract ones. MapiListingDetail already supplies many of these getters, and there are probably other implementations. Four new abstract methods would stop every concrete class compiling until it wrote its own version, and those versions could then drift apart. A default method gives one definition through the existing getters, and an implementation with a better source can still override it. This does rely on Java 8 as the language level, which should be confirmed in the build.

I considered a separate helper class taking a ListingDetail. It would work, but it would be easy to overlook, and an implementation could not replace a figure where its data supplies a better one. Keeping the calculation next to the getter it depends on also puts the rule about missing input where a reader of that getter will see it.

For the names I start with calculate rather than get. Some serializers and binding tools treat every get method as a property, so a new getter could quietly add a field to whatever they write out. The verb avoids that and tells the reader the value is derived. It also leaves the remark above getYearBuilt true, since that remark compares it with the other numeric getters and these are not getters.

A figure that cannot be worked out has to be distinguishable from a real one. Zero does not do that: zero days on the market is a perfectly good answer for a home listed today. I therefore return boxed types and use null for unknown, which is the convention getYearBuilt already follows. Callers must check before unboxing, and the comments say when null comes back.

Price per square foot and acres are returned as unrounded Double values. Rounding to whole units would be harmless for a sale at 250 but would flatten rents of 1.60 and 2.40 to the same 2. Formatting belongs to the screen. A price or size of zero or less counts as missing, because an int getter can only express a missing value as some number. With the new method 450000 and 1800 give 250.0, 1850 and 900 give roughly 2.056, and a zero area gives null instead of an exception.

Age and market time depend on the current day, so I take that day as a parameter rather than reading the clock inside. A results page can then use one moment for all its rows, and a test can fix the date. The date must not be null. I do not add special handling for that, because quietly substituting today would hide a mistake in the caller.

Age is the calendar year of the given date minus the year built. Only a year is known, so the result can be one too high before the anniversary, and nothing in the data would allow better. A home built in 1998 and viewed in June 2018 is 20. A year built of 2019 viewed on that same date would give minus 1, so I return null there: the home has no age yet. A null year, or one of zero or less, gives null too.

Days on the market needs the most care. It runs from the list date to the given date, but a sold home should stop counting at its sale. I look at the sold date only when isSold is true, because a home back on sale may still carry the date of an earlier sale. Listed on 1 March, sold on 31 March and viewed on 1 June, it gives 30 and not 92. If the listing is sold but has no sold date, the end is unknown and so is the figure.

I count calendar days rather than dividing milliseconds by the length of a day. Where clocks go forward on 10 March, midnight on 1 March to midnight on 15 March is an hour short of 14 full days, so the division would yield 13. Converting both ends to a LocalDate in the system time zone and counting between them yields 14. I go through getTime rather than calling toInstant on the Date, because java.sql.Date is a subclass that refuses toInstant. The zone is the machine's default, which probably matches how the dates are parsed, though that deserves a check.

Some limits are better stated than guessed around. A listing withdrawn without a sale has no end date that I can rely on here, so it goes on counting up to the given date, and the comment says so. A list date later than the end, whether from a future listing or an inconsistent sold date, gives null rather than a negative count. A sale dated after the given day is not allowed to push the end beyond that day.

Tests should use a small stub and pin the boundaries: zero and negative sizes, a rent that does not divide evenly, a quarter-acre lot, a missing, future and current year built, and a listing viewed on its own list date, which must give 0. For market time they should cover an old sold date on an unsold home, a sold home without a date, and a span across a clock change with the default zone fixed. No existing method changes its signature or its result, so current callers see no difference.

@@ -3,6 +3,10 @@
  * status flags, photos, histories, advertisers, tracking data and lead form data. Because it
  * extends Serializable, implementations need serializable state to be serialized whole. IBuilding
  * extends it with building data such as stories, units and units grouped by status.
+ *
+ * The calculate methods derive comparison figures from the getters: price per square foot, lot
+ * acres, age and days on market. They return null when the listing lacks the data for a figure,
+ * and implementations may override them.
  */
 package com.belvelix.javalib.model;
 
@@ -35,6 +39,10 @@
 import com.belvelix.javalib.model.domain.property.TaxHistory;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -165,6 +173,20 @@
 
     int getLotSquareFeet();
 
+    /**
+     * Lot size converted to acres, not rounded.
+     *
+     * @return lot size in acres, or null if the lot size is zero or less
+     */
+    default Double calculateLotAcres() {
+        final double squareFeetPerAcre = 43560;
+        int lotSquareFeet = getLotSquareFeet();
+        if (lotSquareFeet <= 0) {
+            return null;
+        }
+        return lotSquareFeet / squareFeetPerAcre;
+    }
+
     int getNumBeds();
 
     float getNumBaths();
@@ -176,6 +198,21 @@
     int getPrice();
 
     String getPriceLong();
+
+    /**
+     * Price divided by the listing's square feet. The result is not rounded, so that low prices
+     * such as rents stay comparable.
+     *
+     * @return price per square foot, or null if the price or the size is zero or less
+     */
+    default Double calculatePricePerSquareFoot() {
+        int price = getPrice();
+        int squareFeet = getListingSquareFeet();
+        if (price <= 0 || squareFeet <= 0) {
+            return null;
+        }
+        return (double) price / squareFeet;
+    }
 
     String getPropertyId();
 
@@ -212,6 +249,25 @@
      */
     Integer getYearBuilt();
 
+    /**
+     * Age by calendar year: the year of the given date, in the system time zone, minus the year
+     * built.
+     *
+     * @param asOf date at which the age is wanted, not null
+     * @return age in years, or null if the year built is missing or later than the given date
+     */
+    default Integer calculateAgeInYears(Date asOf) {
+        Integer yearBuilt = getYearBuilt();
+        if (yearBuilt == null || yearBuilt <= 0) {
+            return null;
+        }
+        int year = Instant.ofEpochMilli(asOf.getTime()).atZone(ZoneId.systemDefault()).getYear();
+        if (year < yearBuilt) {
+            return null;
+        }
+        return year - yearBuilt;
+    }
+
     ListingProvider getListingProviderUrl();
 
     String getPropertyType();
@@ -277,6 +333,39 @@
 
     Date getListDate();
 
+    /**
+     * Calendar days, in the system time zone, from the list date to the given date, or to the
+     * sold date if the listing was sold before then. A listing withdrawn without a sale keeps
+     * counting up to the given date.
+     *
+     * @param asOf date up to which days are counted, not null
+     * @return days on market, or null if the list date is missing or later than the end date, or
+     * if the listing is sold without a sold date
+     */
+    default Integer calculateDaysOnMarket(Date asOf) {
+        Date listDate = getListDate();
+        if (listDate == null) {
+            return null;
+        }
+        Date endDate = asOf;
+        if (isSold()) {
+            Date soldDate = getSoldDate();
+            if (soldDate == null) {
+                return null;
+            }
+            if (soldDate.getTime() < asOf.getTime()) {
+                endDate = soldDate;
+            }
+        }
+        ZoneId zone = ZoneId.systemDefault();
+        LocalDate firstDay = Instant.ofEpochMilli(listDate.getTime()).atZone(zone).toLocalDate();
+        LocalDate lastDay = Instant.ofEpochMilli(endDate.getTime()).atZone(zone).toLocalDate();
+        if (lastDay.isBefore(firstDay)) {
+            return null;
+        }
+        return (int) ChronoUnit.DAYS.between(firstDay, lastDay);
+    }
+
     boolean isLatLongValid();
 
     /**
